The clearing details keep the completion time as a shared, mutable Date. Whatever Date a caller passes to setCompleted, or whatever the source returns during copyFrom, is stored as is, and getCompleted hands that same instance back out. Changing the Date anywhere afterwards silently rewrites the recorded clearing time. That includes a DTO, receipt formatting code, or the other transaction after a copy. The clearing time should behave like a value. Once it is recorded it can change only through the setter. The existing behaviour must stay the same: nulls, the overwrite rules of copyFrom and the getters' results.

Today the class stores eight values. Seven of them are Strings, which are immutable, so sharing them between objects is harmless. The eighth, completed, is a java.util.Date, and Date is mutable through setTime. The field comment says this outright: setCompleted and getCompleted store and return the reference without copying. The copyFrom Javadoc adds that both objects may end up holding the same instance. So the weakness is documented, but it is still there.

The ways it bites follow from how the class is used. The DTO conversion builds a fresh instance and passes detailsDTO.getCompleted() straight into setCompleted, so the clearing details and the DTO share one Date. The transaction copy path creates a new instance and calls copyFrom with the other transaction's clearing details. After that, two transactions share one completion Date. Any code that adjusts a Date it got from getCompleted changes the recorded clearing time of every holder. That could be code rolling it to a time zone boundary, or code reusing it as a scratch value while formatting a receipt.

A concrete case shows it. Suppose a caller creates a Date d at 1000 ms, calls setCompleted(d), and then calls d.setTime(2000). Under the present lines getCompleted().getTime() returns 2000. Under the new lines it returns 1000, because the object holds its own copy. A second case: object B copies from A, then someone calls A.getCompleted().setTime(5000). Today B.getCompleted() also reports 5000. With the change, B keeps the original value. A is also unaffected, because the caller only mutated a copy A handed out.

The fix I want is defensive copying at every boundary where a Date crosses in or out. There are three: setCompleted, copyFrom, and getCompleted. Copying only on the way in would still let a getCompleted caller mutate the stored instance. Copying only on the way out would leave the DTO's Date aliased to the stored one. Both directions are needed for the value to be truly private.

I considered storing the time internally as a long of milliseconds instead of a Date. That would make aliasing impossible by construction. But the field is package-private, and code in the same package may assign or read it directly as a Date. Changing its type would break that code. Keeping the Date field and copying at the boundaries leaves the field's type and visibility as they are.

For the copy itself I put a small private static helper at the end of the class. It returns null for null and otherwise returns (Date) date.clone(). I prefer clone over new Date(date.getTime()) because clone keeps the runtime type and full precision. If a java.sql.Timestamp ever arrives, it comes back as a Timestamp with its nanoseconds intact, which is exactly what the getter returns today. new Date(getTime()) would quietly turn it into a plain Date and drop sub-millisecond precision. That would be a change in what getCompleted returns, and I don't want that here.

Null handling must not move. Today setCompleted(null) stores null and getCompleted returns null. copyFrom also copies a null completion time across. The helper's null check keeps all three as they are. copyFrom still overwrites every field from the source, nulls included. It still throws NullPointerException at the first getter for a null source, since the first statement dereferences fromDetails before anything else runs. The other seven assignments in copyFrom stay untouched.

One observable difference is identity. getCompleted() now returns a fresh instance on every call, so getCompleted() == getCompleted() becomes false, while equals stays true. Nothing in the program probably compares completion times by reference. Code that does so would be relying on exactly the aliasing this change removes, so I accept that difference and state it in the comments. When copyFrom's source is itself a ClearingDetailsImpl, the source's getter already returns a copy and copyFrom copies it again. That costs one extra small allocation and is harmless.

The direct field access from the same package is the one gap copying cannot close. Such code assigns its own reference and can keep mutating it. What it cannot do any more is hand that reference to outside callers, because getCompleted always copies on the way out. I describe that limit honestly in the field comment rather than claiming full immutability.

The comments need mending, because two of them become false. The field comment claims the Date is stored and returned without copying. The copyFrom Javadoc claims both objects may share one instance. The class header says nothing about the Date, and I add a sentence there so the copying rule is clear at the top. I also give setCompleted and getCompleted short Javadoc explaining that they copy, since that is now part of their contract.

A test should pin down a few things. First, mutating the Date passed to setCompleted afterwards leaves getCompleted unchanged. Second, mutating a Date returned by getCompleted leaves a later getCompleted unchanged. Third, after copyFrom, mutating either side's Date never reaches the other. Fourth, null round-trips as null through the setter and through copyFrom, and a null source to copyFrom still throws NullPointerException. Fifth, a Timestamp with nonzero nanoseconds comes back as a Timestamp with the same nanoseconds. The existing overwrite-with-null behaviour of copyFrom for the String fields should also stay covered.

None of the other setters or getters change. Strings need no copying, and the names and signatures of every public method stay the same. So the DTO conversion code and the transaction copy code compile unchanged and receive equal values. The only difference is that those values are no longer shared.

@@ -2,6 +2,10 @@
  * Holds the clearing details of a transaction in eight fields. They are set one at a time through
  * setters, or all at once by copyFrom, and read back through the ClearingDetails getters. The
  * fields are package-private, so code in the same package can also set them directly.
+ *
+ * The completion time is kept as a private copy: it is copied when it comes in through
+ * setCompleted or copyFrom and again when it goes out through getCompleted, so a Date held by a
+ * caller never aliases the one returned to other callers.
  */
 package io.mpos.receipts.impl;
 
@@ -15,8 +19,10 @@
     String transactionIdentifier;
     String originalTransactionIdentifier;
     /**
-     * Kept as a mutable Date reference; setCompleted and getCompleted store and return it without
-     * copying.
+     * The moment the transaction was cleared. setCompleted and copyFrom store a copy of the Date
+     * they are given, and getCompleted hands out a fresh copy on every call, so no caller shares
+     * this instance. Code in the same package that assigns the field directly stores its own
+     * reference, but that reference still cannot leak out through getCompleted.
      */
     Date completed;
     String authorizationCode;
@@ -26,14 +32,15 @@
 
     /**
      * Overwrites every field from the source, nulls included, and a null source throws
-     * NullPointerException at the first getter. copyFrom makes no copy of the Date itself, so both
-     * objects may end up holding the same instance.
+     * NullPointerException at the first getter. The completion time is copied, so later changes
+     * to the Date of either object do not show up in the other; a null completion time stays
+     * null.
      */
     public void copyFrom(ClearingDetails fromDetails) {
         institute = fromDetails.getInstitute();
         transactionIdentifier = fromDetails.getTransactionIdentifier();
         originalTransactionIdentifier = fromDetails.getOriginalTransactionIdentifier();
-        completed = fromDetails.getCompleted();
+        completed = copyOf(fromDetails.getCompleted());
         authorizationCode = fromDetails.getAuthorizationCode();
         merchantId = fromDetails.getMerchantId();
         terminalId = fromDetails.getTerminalId();
@@ -44,8 +51,12 @@
         this.institute = institute;
     }
 
+    /**
+     * Stores a copy of the given completion time, or null. Changing the passed Date afterwards
+     * does not change these clearing details.
+     */
     public void setCompleted(Date completed) {
-        this.completed = completed;
+        this.completed = copyOf(completed);
     }
 
     public void setTransactionIdentifier(String transactionIdentifier) {
@@ -77,9 +88,14 @@
         return authorizationCode;
     }
 
+    /**
+     * Returns a fresh copy of the completion time on every call, or null if none is set. Changing
+     * the returned Date does not change these clearing details; two calls return equal but not
+     * identical instances.
+     */
     @Override
     public Date getCompleted() {
-        return completed;
+        return copyOf(completed);
     }
 
     @Override
@@ -111,4 +127,16 @@
     public String getTransactionIdentifier() {
         return transactionIdentifier;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * type and full precision of the source, so a java.sql.Timestamp stays a Timestamp with its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
